The search screen's click handler keeps the saved keyword history in three separate branches: adding a new keyword, deleting one, and clearing all. Each branch opens the preferences itself, repeats the same storage key, and writes the value on its own. The ";" that ends every entry is also spelled out in two of them. A change to how history is stored can easily reach one branch and miss another. Please have the storage details live in one place so each branch only says what it does. Stored values, synchronous saving and on-screen behaviour must stay exactly as they are.

The click handler does three things to the keyword history, and each branch carries its own copy of the storage work. The search branch reads the stored string, adds the keyword and a ";", and commits. The delete branch removes the entry from the adapter, rebuilds the whole string from what is left, and commits. The clear branch empties the adapter and commits an empty string. All three fetch the preferences through getKeywordPreferences and all three spell out "MEDICAL_PATIENT_KEYWORD" when they write.

The cause of the awkwardness is that the history has a small format of its own, a key plus entries that each end in ";", and nothing in the class owns that format. The comment in the delete branch admits as much: it says the rebuilt string has to match the appended form. Today that match depends on two literals in two branches staying equal. The reason for using commit() is likewise explained only in the search branch, although the other two make the same choice.

I want one method that writes the history and knows the key and the synchronous commit. On top of it sit two small methods, one that appends a keyword and one that rebuilds the string from the adapter. The key and the separator become private constants, so the appending and rebuilding code share the same terminator by construction. The branches then shrink to a call each, and the three differently named preferences variables disappear from the switch.

The code suggests a tempting shortcut: always rebuild from the adapter, for all three actions. I decide against it. The search branch does not add the keyword to the adapter in the lines I am touching, so a rebuild there would lose the new keyword unless I also changed the adapter, and that could be noticed on screen. For clearing, I also keep the explicit empty string instead of relying on the adapter's count being zero after setKeywords. That holds whatever the adapter counts, and it is what the branch writes now.

Two examples check the behaviour. With "a;" stored and "b" searched for the first time, the present lines build "a;" + "b" + ";" and commit "a;b;"; the new append method reads "a;", adds the same two pieces and hands "a;b;" to the writer. With "a", "b" and "c" in the adapter and "b" deleted, the present loop runs over the remaining two entries and commits "a;c;". The moved loop does the same, since it still runs after removeKeyword, and deleting the last remaining entry still gives an empty string.

There are small differences in sequence, and I have considered them. The clear branch currently fetches the preferences before it empties the adapter, and afterwards it fetches them just before writing. The delete branch fetches them before the loop and will do so after it. Appending fetches them twice, once to read and once inside the writer. getKeywordPreferences probably returns the platform's shared instance for a fixed name, in which case none of this matters, but that is worth a quick check. The writes themselves stay in the same position relative to the adapter changes.

One weakness I leave alone on purpose is a keyword that itself contains ";". Searching "x;y" stores "x;y;", which cannot be told apart from two separate entries. Escaping it would change the stored format, which existing installs already hold, and that is a different task from this one. Having a single separator constant at least makes it clear where such a change would begin.

The result intent also uses the text "MEDICAL_PATIENT_KEYWORD" as the name of its extra. I keep that literal as it stands and do not point it at the new constant. The extra is an agreement with whichever screen receives the result, while the constant names a preferences entry. The two merely share a spelling, and tying them together would mean that renaming one silently renames the other. The comments move with the code they explain, so the remark about commit() now sits on the one write it describes.

A test should pin the stored string after each action: append to an empty history and to an existing one, a repeated keyword that leaves the value untouched, deletion from the middle and of the only entry, and clearing. It should read the value under the literal key instead of a constant, so that an accidental change of key shows up. Reading it straight after the click does not cover the synchronous save, since apply() would show the same value at once.

@@ -16,6 +16,9 @@
  * Search screen clicks: search, delete one history keyword, or clear history.
  */
 final class KeywordClickListener implements View.OnClickListener {
+    private static final String HISTORY_KEY = "MEDICAL_PATIENT_KEYWORD";
+    private static final String KEYWORD_SEPARATOR = ";";
+
     final MedicalPatientKeywordActivity activity;
 
     KeywordClickListener(MedicalPatientKeywordActivity activity) {
@@ -32,11 +35,7 @@
                 // Only new, non-empty keywords are appended, each followed by ";", e.g. "a;" then
                 // "a;b;".
                 if (!TextUtils.isEmpty(keyword) && !activity.keywordAdapter.getKeywords().contains(keyword)) {
-                    SharedPreferences preferences = MedicalPatientKeywordActivity.getKeywordPreferences(activity);
-                    String usedKeywords = preferences.getString("MEDICAL_PATIENT_KEYWORD", "") + keyword + ";";
-                    // commit() writes synchronously so the history is saved before the screen
-                    // finishes.
-                    preferences.edit().putString("MEDICAL_PATIENT_KEYWORD", usedKeywords).commit();
+                    appendToHistory(keyword);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("MEDICAL_PATIENT_KEYWORD", keyword);
@@ -49,28 +48,41 @@
                 // 点击删除按钮
                 String key = (String) v.getTag();
                 activity.keywordAdapter.removeKeyword(key);
-                SharedPreferences deletePreferences = MedicalPatientKeywordActivity.getKeywordPreferences(activity);
-                // Rebuilt from the adapter after the removal with ";" after each entry, e.g.
-                // "a;b;", matching the appended form.
-                StringBuilder builder = new StringBuilder("");
-                int size = activity.keywordAdapter.getCount();
-                for (int i = 0; i < size; i++) {
-                    builder.append(activity.keywordAdapter.getKeyword(i));
-                    builder.append(";");
-                }
-                deletePreferences.edit().putString("MEDICAL_PATIENT_KEYWORD", builder.toString()).commit();
+                saveHistoryFromAdapter();
                 break;
 
             case R.id.keyword_list_foot:
                 // 清空history
-                SharedPreferences clearPreferences = MedicalPatientKeywordActivity.getKeywordPreferences(activity);
                 // Both the stored history and the adapter list are cleared.
                 activity.keywordAdapter.setKeywords(new ArrayList<String>());
-                clearPreferences.edit().putString("MEDICAL_PATIENT_KEYWORD", "").commit();
+                saveHistory("");
                 break;
 
             default:
                 break;
         }
     }
+
+    private void appendToHistory(String keyword) {
+        SharedPreferences preferences = MedicalPatientKeywordActivity.getKeywordPreferences(activity);
+        saveHistory(preferences.getString(HISTORY_KEY, "") + keyword + KEYWORD_SEPARATOR);
+    }
+
+    private void saveHistoryFromAdapter() {
+        // Rebuilt from the adapter with the separator after each entry, e.g. "a;b;", matching
+        // the appended form.
+        StringBuilder builder = new StringBuilder();
+        int size = activity.keywordAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            builder.append(activity.keywordAdapter.getKeyword(i));
+            builder.append(KEYWORD_SEPARATOR);
+        }
+        saveHistory(builder.toString());
+    }
+
+    private void saveHistory(String history) {
+        SharedPreferences preferences = MedicalPatientKeywordActivity.getKeywordPreferences(activity);
+        // commit() writes synchronously so the history is saved before the screen finishes.
+        preferences.edit().putString(HISTORY_KEY, history).commit();
+    }
 }
